In the filter options list, only the small checkbox at the end of each row reacts to a tap. Tapping the option's text does nothing, although the text takes up most of the row and looks like part of the control. Make the whole row, including its padding, toggle the option, with the usual press feedback. Screen readers should treat the row as one checkbox carrying the option's text, not as a label and a separate box. The selection callback should still receive the option and its new checked value, exactly once per tap.

The row is a Row with a white background and size16dp padding on all sides, and it holds a Text, a Spacer and a Checkbox. The only thing in it that handles input is the Checkbox, through its onCheckedChange lambda, which calls onFilterSelected. The Row modifier chain has fillMaxWidth, background and padding, and nothing that reacts to touch. The Checkbox itself is sized to size18dp, so the interactive part is a small box at the end of a full-width row.

Suppose selectedOptions is empty and the row's option has the label "Earned". Under the present code, a tap on the text "Earned" calls nothing, while a tap on the box calls onFilterSelected(filterOption, true). With the row as the control, both taps call onFilterSelected(filterOption, true). If selectedOptions already contains "Earned", a tap on the text passes false, just as a tap on the box does today.

The right tool is Modifier.toggleable on the Row, not Modifier.clickable. A clickable row would catch the tap, but it would carry no checked state, so I would have to negate the value by hand and a screen reader would hear a button. With toggleable, I pass the current value and Role.Checkbox, and onValueChange receives the negated value. It also merges the semantics of its children, so the option's text and the checked state are announced together.

Once the row toggles, the Checkbox should stop handling input. If it kept its own lambda, a tap on the box would still select only once, because the child consumes the gesture. However, the box would remain a second focusable toggle inside the row, and a screen reader would stop there separately. Passing null for onCheckedChange makes the Checkbox purely visual. It stays enabled, so it keeps the checkedColor and uncheckedColor it is given now, and its size modifier does not change.

The position of toggleable in the modifier chain matters. It has to come before padding, because otherwise the outer strip of the row would stay dead and the press feedback would stop short of the edges. It has to come after background, so that the feedback is drawn over the white fill and not hidden beneath it. Between those two calls it covers the full width and height of the row.

The checked state is now needed in two places, the row and the box, so I compute it once as isChecked before the Row. Both then always show the same value, and the comment about matching by label moves with the lookup. I keep that lookup inside fragment.run, where it already happens. The fragment is the receiver there, so a member of the same name on it would take precedence, and moving the lookup outside could change what selectedOptions resolves to. The read is still made during composition, so the row recomposes when the list changes.

The rest of the contract is as before. The row does not change selectedOptions itself, so if the callback ignores a tap, the box keeps its state and the next tap passes the same value again. Options that share a label are still checked together. The constructor and the invoke signature keep their shape, so code that builds this class compiles unchanged. The one thing callers will notice is that taps on the text now select, so it is worth checking that the list does not already wrap the row in its own click handler; probably it does not. The file's opening comment should also say what the touch target is.

A Compose UI test should click the node with the option's text and check that the callback fires once with that option and true, then repeat it with the label already in the list and expect false. It should also check that the row exposes a single toggleable node whose state follows selectedOptions. A click near the row's start edge, inside the padding, would pin down the modifier order.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the filter options list, with the option's text taking the free width and a
  * checkbox at the end. Whether the box is checked is read from the shared selectedOptions list by
- * the option's label, so the row recomposes when that list changes. A tap does not edit the list
- * itself; it passes the option and the new checked value to onFilterSelected, which is expected to
- * update selectedOptions.
+ * the option's label, so the row recomposes when that list changes. The whole row is the touch
+ * target, text and padding included, and accessibility services see it as a single checkbox. A tap
+ * does not edit the list itself; it passes the option and the new checked value to
+ * onFilterSelected, which is expected to update selectedOptions.
  */
 package com.welvibex.torvaTro.prm.reward.activityDashboard.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -47,11 +50,24 @@
         val filterOption = items[index]
 // Running inside the fragment lets getOptionText below resolve against it.
 fragment.run {
+    // Matching is by label, so options that share a label show as checked or unchecked
+    // together. The row and the checkbox both use this one value.
+    val isChecked = selectedOptions.contains(filterOption.label)
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.white))
+            // Placed after the background so the press feedback is drawn over it, and before the
+            // padding so the edges of the row react to a tap as well.
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { checked ->
+                    onFilterSelected(filterOption, checked)
+                }
+            )
             .padding(
                 vertical = dimensionResource(id = R.dimen.size16dp),
                 horizontal = dimensionResource(id = R.dimen.size16dp)
@@ -72,10 +88,10 @@
             modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.size16dp)))
-        // Matching is by label, so options that share a label show as checked or unchecked
-        // together.
+        // Only shows the state. The row handles the tap, so the checkbox takes no callback and is
+        // not a second control for accessibility services.
         Checkbox(
-            checked = selectedOptions.contains(filterOption.label),
+            checked = isChecked,
             colors = CheckboxDefaults.colors(
                 checkedColor = colorResource(id = R.color.color_008029),
                 uncheckedColor = colorResource(id = R.color.color_676F73)
@@ -83,9 +99,7 @@
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen.size18dp))
                 .padding(dimensionResource(id = R.dimen.size0dp)),
-            onCheckedChange = { isChecked ->
-                onFilterSelected(filterOption, isChecked)
-            }
+            onCheckedChange = null
         )
 
 
